SessionBattlesHolder repeats itself in ways that hide how little bind really does. The row and its button each get their own identical click handler. The nested adapter is assigned and then cast back from the RecyclerView. The per-battle-type rows are copied through a temporary mutable list, and the same three child views are searched for on every bind. Please simplify this so each step is stated once and the child views are found once per holder. A layout lacking one of them may then fail at creation instead of at bind. What the row displays, what taps do and the fresh nested adapter per bind must stay as they are.

The bind function does four small jobs: it sets binding.item, wires the taps, fills the date and hands the nested rows to initAdapter. The code around those jobs is longer than the jobs themselves. Two lambdas with the same body, onClick(item), go to itemView and to the MaterialButton. A mutable list is created only to receive the result of transform and be passed on. In initAdapter, a SessionBattlesAdapter is stored in recyclerView.adapter and then read back through a cast, although its exact type was known one line earlier.

The view lookups are the other repetition. Each bind calls findViewById for R.id.recyclerView, R.id.button and R.id.date, and all three searches start from the same itemView. SessionDynamicAdapter constructs the holder in onCreateViewHolder and calls bind from onBindViewHolder, so a recycled holder searches again for views that belong to it already. I make them private properties initialised from itemView, which the superclass constructor has set by then. I could read the views from the binding instead, but that relies on how the layout exposes its ids, which would have to be checked. Keeping the same findViewById calls avoids that question.

For the taps I create one View.OnClickListener inside bind and give it to both views. It has to be created there because it captures the item of the current bind. A single listener set at construction would need the current item from somewhere else, such as binding.item or the adapter position, and that is a larger change with its own timing questions. The callback still receives only the SessionModel, so it still cannot tell the row from the button. I keep the comment about that and word it around the shared listener.

In initAdapter I hold the new adapter in a local value, assign it to the RecyclerView and then call setData on it. The cast goes away and the order stays the same: attach first, fill second. Passing an already filled adapter would be slightly shorter, but setData probably notifies observers, and I see no reason to change when that happens. I also leave the new adapter and the new LinearLayoutManager on every bind. Reusing either across binds could carry state from one session to the next, so it is a behavioural decision and not part of this cleanup.

The temporary list becomes a toList call on the result of transform. Passing the result straight through would be shorter still, but today the nested adapter receives a separate copy, and toList preserves that. The initAdapter parameter is already a read-only List, so nothing there depends on the mutable type.

Take a holder that is bound to session A and later to session B, where transform yields two rows for A and none for B. Under the present lines, the two binds perform six findViewById calls and create four click listeners, and setData gets a list of two and then an empty list. Under the new lines, construction performs three lookups, the binds perform none and create two listeners, and setData gets the same two lists. After the second bind, a tap on the row or on the button calls onClick with B in both versions, because setOnClickListener replaces the earlier listener.

One difference is in timing: if the layout lacked one of the three views, the failure would come when the holder is constructed and not at its first bind. The constructor parameters and the signature of bind do not change, so the adapter needs no adjustment. A test should bind one holder twice with different sessions, then check that both tap targets deliver the second item, that the date text matches the second session, and that the nested RecyclerView has a different adapter instance with the second session's rows.

@@ -7,6 +7,7 @@
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.viewpager.test.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,36 +27,31 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Looked up once per holder; bind only fills them.
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+    private val button: MaterialButton = itemView.findViewById(R.id.button)
+    private val date: TextView = itemView.findViewById(R.id.date)
+
     /**
      * This runs on every bind, so a recycled holder gets a new nested adapter each time instead of
      * reusing the old one.
      */
     private fun initAdapter(list: List<SessionEquipmentBattlesModel>) {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = SessionBattlesAdapter()
-        (recyclerView.adapter as SessionBattlesAdapter).setData(list)
+        val adapter = SessionBattlesAdapter()
+        recyclerView.adapter = adapter
+        adapter.setData(list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     fun bind(item: SessionModel) {
         binding.item = item
-        // The row and the button pass the same item, so the callback cannot tell which one was
+        // The row and the button share one listener, so the callback cannot tell which one was
         // tapped.
-        itemView.setOnClickListener {
-            onClick(item)
-        }
-        itemView.findViewById<MaterialButton>(R.id.button).setOnClickListener {
-            onClick(item)
-        }
-        itemView.findViewById<TextView>(R.id.date).text = DateUtils.getSessionDate(
-            item.sessionLast.date
-                , DateUtils.DATE_FULL
-        )
+        val clickListener = View.OnClickListener { onClick(item) }
+        itemView.setOnClickListener(clickListener)
+        button.setOnClickListener(clickListener)
+        date.text = DateUtils.getSessionDate(item.sessionLast.date, DateUtils.DATE_FULL)
 
-        val list = mutableListOf<SessionEquipmentBattlesModel>()
-        list.addAll(
-            SessionStatMapper(item.session).transform(item.sessionLast)
-        )
-        initAdapter(list)
+        initAdapter(SessionStatMapper(item.session).transform(item.sessionLast).toList())
     }
 }
